The home page tests leave gaps and are hard to read when they fail. One test covers the listing, pull-to-refresh and every entry on the page, so an early failure hides everything after it. After a pull only the row counts are compared, and a rebuilt page passes with a single task row. A tap that starts nothing ends in a null pointer error. Give each behaviour its own test, require a reloaded or rebuilt page to show the full expected content, and make a bad tap fail with a clear message. Keep every existing check.

The weak spot is homeShowsNewestAndReloadsOnPull. It opens the home page, compares the listed titles, pulls to refresh, compares counts, and then taps seven different views to see where each leads. These are three separate concerns in one method. JUnit stops at the first failed assertion, so if the title comparison breaks, nothing is learned about the refresh, the category button or the welfare row, though none of them depends on the titles.

The refresh part is also thinner than it looks. After the pull, the test waits for isRefreshing to become false and then asserts that both adapters hold three items. That catches a refresh that appends, because the count would become six. It says nothing about which three items came back. The tap on the first row checks t13, which covers the first task only.

Take a concrete case: the reload brings back the tasks with the second and third swapped, and three news rows whose first title is different. Under the present lines both counts are 3, the first task still gives t13, and the test passes. With the listing compared again after the pull, the expected order of 注射剂院内学术推广, 商超节日促销员 and 展会地推人员（按人头结算） no longer matches, and the test fails on that comparison. The news title is checked the same way.

The rebuilt page has a similar gap. aRebuiltHomeLoadsAgain recreates the fragment's view and waits until R.id.list has more than zero children. If the new view loads one task and leaves the news list, the banner and the welfare image empty, the present condition is 1 > 0 and the test passes. openHome has a far stricter idea of a loaded page: three tasks, three news rows, two banner pages and a visible welfare image.

So the same definition of loaded should serve both. I move the condition out of openHome into homeLoaded, which takes a root view. For the activity the root is the window's decor view, which is where the activity's own findViewById looks, so openHome waits for what it waited for before. For the rebuilt fragment the root is its requireView(). The one-task page from the last paragraph then never satisfies the wait, because 1 is not 3.

I considered only raising the rebuilt check to three tasks, but that would still ignore the news, the banner and the image, and the literal numbers would live in two places. Sharing the predicate keeps one description of a full page. The listing comparison gets the same treatment as assertNewestShown, also taking a root, so the fresh page, the pulled page and the rebuilt page are all held to the same titles.

There is one assumption in the rebuilt case. The condition counts child views, not adapter items, so it depends on the hosting helper laying the fragment out with room for three rows in each list. The activity does this already, and the fragment probably inflates the same layout under the helper, but this still has to be confirmed by running the test. If it does not hold, the adapter counts are the fallback.

The other awkward point is open. It clicks and returns whatever getNextStartedActivity hands back. If a view has lost its click listener, that is null, and the caller dies with a NullPointerException on getComponent() or getStringExtra. Nothing in that failure says that the tap did nothing. With an assertNotNull on the result, the same input produces the message that the tap started no screen.

There is an opposite case too. Started activities queue up, so a view that starts two screens on one tap leaves the second waiting. Today the next open returns that leftover, and the failure is blamed on the wrong view. I add an assertNull on peekNextStartedActivity before the click. Peeking does not consume the entry, so it affects nothing else. A double start by the last tap of a test still goes unnoticed, and I accept that: checking after the tap would be stricter than this work needs.

Most callers then compare the component's class name by hand, each with a long getComponent().getClassName() chain. A small assertOpens that takes the expected class and the view, and returns the Intent for its extras, removes that repetition. I keep open itself, because the welfare entries are checked by title alone and I have no firm ground for stating which screen class they use.

The detail links are a middle case. The news row and the first banner page check title and url but never the screen. The industry news list is already asserted to open WebViewActivity with the same pair of extras, so the two detail pages most likely use it as well, and I assert that. It is an inference from the extras, and the first run should confirm it for both.

The large test splits into five: the listing, the pull, the task row, the task entries and the welfare entries. The pull test keeps the two counts first, so an appending refresh still fails on a plain number, then compares the titles, then taps the first task for t13. That last tap matters, because today t13 is read from a reloaded row, and moving it only to an unrefreshed page would lose that.

The other entries, such as more_task and task_edu, are now tapped on a page that has not been pulled. They are looked up by their own ids and not as rows of a list, so a reload probably has no bearing on them. All their expectations carry over: type 0 for the task square, type 1 and 教育培训 for education, the medical and management screens, and the titles 福利专题 and 福利超市. The cost is a few more page starts, which seems fair for failures that point at one behaviour.

Finally, the comments need to follow. The header describes open as just returning an Intent and speaks only of a rebuilt view loading again, so it should mention the stricter tap and the full content. The remark in the rebuilt test about fetching its list again becomes too narrow once every part is required. Test names change with the split, and since these are test methods that the runner discovers, I expect nothing else to call them by name.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page of MainActivity for user u1001. openHome builds the activity, waits until
  * the task list, news list, banner and welfare image have all loaded, and stores the views in
- * fields the tests share. open taps a view and returns the Intent it started. The tests check the
- * listed items, pull-to-refresh, where each entry leads and with which extras, and that a rebuilt
- * fragment view loads again.
+ * fields the tests share. open taps a view and returns the Intent it started, failing if there is
+ * none; assertOpens also checks the screen class. The tests check the listed items,
+ * pull-to-refresh, where each entry leads and with which extras, and that a rebuilt fragment view
+ * loads all of its content again.
  */
 package com.tordanix.crowdsourcing.ui.main;
 
@@ -31,6 +32,8 @@
 
 import static com.tordanix.crowdsourcing.ui.task.TaskListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainFragmentTest extends BackendTest {
@@ -48,24 +51,55 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tasks = activity.findViewById(R.id.list);
         news = activity.findViewById(R.id.list2);
-        Banner<?, ?> banner = activity.findViewById(R.id.establish_images);
-        // Three tasks, three news rows, two banner pages and a visible welfare image mark the page
-        // as fully loaded.
-        await(() -> tasks.getChildCount() == 3 && news.getChildCount() == 3 && banner.getRealCount() == 2
-                && activity.findViewById(R.id.iv_fuli).getVisibility() == View.VISIBLE);
+        await(() -> homeLoaded(activity.getWindow().getDecorView()));
     }
 
-    /** Taps a view and returns the screen it started. */
+    /**
+     * Whether the home page below root is fully loaded: three tasks, three news rows, two banner
+     * pages and a visible welfare image.
+     */
+    private static boolean homeLoaded(View root) {
+        RecyclerView taskList = root.findViewById(R.id.list);
+        RecyclerView newsList = root.findViewById(R.id.list2);
+        Banner<?, ?> banner = root.findViewById(R.id.establish_images);
+        return taskList.getChildCount() == 3 && newsList.getChildCount() == 3 && banner.getRealCount() == 2
+                && root.findViewById(R.id.iv_fuli).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the titles of all three tasks and of the first article below root. */
+    private static void assertNewestShown(View root) {
+        RecyclerView taskList = root.findViewById(R.id.list);
+        RecyclerView newsList = root.findViewById(R.id.list2);
+        assertEquals(Arrays.asList("注射剂院内学术推广", "商超节日促销员", "展会地推人员（按人头结算）"), rows(taskList, 3, 3));
+        assertEquals(Arrays.asList("灵活用工市场规模持续扩大"), rows(newsList, 3, 1));
+    }
+
+    /** Taps a view and returns the screen it started; a tap that starts nothing fails the test. */
     private Intent open(View view) {
+        // A leftover from an earlier tap would otherwise be taken for the result of this one.
+        assertNull("a screen was already started before this tap", shadowOf(activity).peekNextStartedActivity());
         click(view);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
+    }
+
+    /** Taps a view, checks which screen it started, and returns the Intent so extras can be checked. */
+    private Intent assertOpens(Class<?> screen, View view) {
+        Intent started = open(view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void homeShowsNewestAndReloadsOnPull() {
+    public void homeShowsNewest() {
         openHome();
-        assertEquals(Arrays.asList("注射剂院内学术推广", "商超节日促销员", "展会地推人员（按人头结算）"), rows(tasks, 3, 3));
-        assertEquals(Arrays.asList("灵活用工市场规模持续扩大"), rows(news, 3, 1));
+        assertNewestShown(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void pullReloadsWithoutAppending() {
+        openHome();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         pullToRefresh(refresh);
         await(() -> !refresh.isRefreshing());
@@ -73,21 +107,37 @@
         // three.
         assertEquals(3, tasks.getAdapter().getItemCount());
         assertEquals(3, news.getAdapter().getItemCount());
+        // The right number of rows could still be the wrong rows, so the titles and the first
+        // row's target are checked on the reloaded lists too.
+        assertNewestShown(activity.getWindow().getDecorView());
+        Intent task = assertOpens(TaskDetailActivity.class, tasks.getChildAt(0));
+        assertEquals("t13", task.getStringExtra("taskId"));
+    }
 
-        Intent task = open(tasks.getChildAt(0));
-        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
+    @Test
+    public void taskRowOpensItsDetail() {
+        openHome();
+        Intent task = assertOpens(TaskDetailActivity.class, tasks.getChildAt(0));
         assertEquals("t13", task.getStringExtra("taskId"));
-        Intent square = open(activity.findViewById(R.id.more_task));
-        assertEquals(TaskListActivity.class.getName(), square.getComponent().getClassName());
+    }
+
+    @Test
+    public void taskEntriesOpenTheirScreens() {
+        openHome();
         // The task square opens with type 0, while a category button passes its own type (1 for
         // education) and its title.
+        Intent square = assertOpens(TaskListActivity.class, activity.findViewById(R.id.more_task));
         assertEquals(0, square.getIntExtra("type", -1));
-        Intent category = open(activity.findViewById(R.id.task_edu));
-        assertEquals(TaskMainActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertOpens(TaskMainActivity.class, activity.findViewById(R.id.task_edu));
         assertEquals(1, category.getIntExtra("type", -1));
         assertEquals("教育培训", category.getStringExtra("title"));
-        assertEquals(MedicalMainActivity.class.getName(), open(activity.findViewById(R.id.task_medical)).getComponent().getClassName());
-        assertEquals(TaskManageActivity.class.getName(), open(activity.findViewById(R.id.task_manage)).getComponent().getClassName());
+        assertOpens(MedicalMainActivity.class, activity.findViewById(R.id.task_medical));
+        assertOpens(TaskManageActivity.class, activity.findViewById(R.id.task_manage));
+    }
+
+    @Test
+    public void welfareEntriesDifferByTitle() {
+        openHome();
         // The welfare image and the welfare row are told apart by their title extras.
         assertEquals("福利专题", open(activity.findViewById(R.id.iv_fuli)).getStringExtra("title"));
         assertEquals("福利超市", open(activity.findViewById(R.id.rl_fuli)).getStringExtra("title"));
@@ -96,13 +146,12 @@
     @Test
     public void newsLinksOpenWebPages() {
         openHome();
-        Intent list = open(activity.findViewById(R.id.more_info));
-        assertEquals(WebViewActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpens(WebViewActivity.class, activity.findViewById(R.id.more_info));
         assertEquals("行业信息", list.getStringExtra("title"));
         // Both URLs end with the logged-in user's id as userId; the list uses type=0 and the
         // detail uses the article id a1.
         assertEquals("http://www.crowdtask.example/successApp/list.html?type=0&userId=u1001", list.getStringExtra("url"));
-        Intent detail = open(news.getChildAt(0));
+        Intent detail = assertOpens(WebViewActivity.class, news.getChildAt(0));
         assertEquals("资讯详情", detail.getStringExtra("title"));
         assertEquals("http://www.crowdtask.example/successApp/detail.html?id=a1&userId=u1001", detail.getStringExtra("url"));
     }
@@ -112,11 +161,12 @@
         loggedIn("u1001");
         MainFragment home = new MainFragment();
         host(home);
-        // recreateView rebuilds the fragment's view, and the new view must fetch its list again
-        // rather than stay empty.
+        // recreateView rebuilds the fragment's view, and the new view must fetch every part of the
+        // page again rather than stay empty or half filled.
         recreateView(home);
-        RecyclerView rebuilt = home.requireView().findViewById(R.id.list);
-        await(() -> rebuilt.getChildCount() > 0);
+        View rebuilt = home.requireView();
+        await(() -> homeLoaded(rebuilt));
+        assertNewestShown(rebuilt);
     }
 
     @Test
@@ -127,7 +177,7 @@
         // page views are found through view holders.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The page at the current item opens an article detail whose URL carries no userId.
-        Intent detail = open(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView);
+        Intent detail = assertOpens(WebViewActivity.class, pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView);
         assertEquals("详情", detail.getStringExtra("title"));
         assertEquals("http://www.crowdtask.example/successApp/detail.html?id=bn1", detail.getStringExtra("url"));
         // Jumping to adapter position 2 without animation and idling the main looper lets the page
